A session report can only describe a session as a whole. It gives one average, median, minimum and maximum frame rate for the entire run, plus its length. Many devices start fast and slow down as they heat up, and a single average hides that. The per-second frame counts are already stored, but nothing turns a part of them into figures. I want to ask a report about any stretch of seconds, about the opening and closing stretches of a session, and about the session split into equal blocks. Those answers should come from the data already recorded, so stored sessions keep working unchanged.

The report is a value object. Its only computed behaviour is durationSeconds, which divides the wall-clock span by 1000, plus the equals, hashCode and toString that walk the fields. The frame-rate figures it carries (avgFps, medianFps, maxFps, minFps, low1Fps, low5Fps, stabilityPct) are single numbers for the whole session. The detail behind them sits in fpsPerSecond, an int array with one frame count per second. The report reads that array only in equals, hashCode and toString. Other parts of the program read fpsPerSecond directly, and the main screen shows durationSeconds next to the overall avgFps. So the per-second data is there, but every caller that wants the first minute or the last five minutes has to slice and summarise the raw array on its own.

That is the gap for a frame-rate meter. Sustained performance is the thing people most want to know. A session that holds 60 FPS for two minutes and then settles at 40 can report an overall average of 45 or so. That number describes neither phase. The report has everything needed to show both phases, so the summarising belongs here, next to the data, rather than copied into each screen.

I also want the whole feature to follow from fields that already exist. The long constructor is called when a stored report is rebuilt from JSON. Adding a field would change that argument list, the stored format, and the field-walking equals, hashCode and toString. Computing window figures on demand from fpsPerSecond avoids all of that. Nothing is stored, nothing is serialised, and two reports that are equal today stay equal. Because the figures follow entirely from an existing field, leaving them out of equals and hashCode loses nothing, and I say so in the class comment.

The result needs a shape. I considered returning bare numbers from separate methods such as an average over a range, a minimum over a range and so on. But a caller comparing the start and end of a session wants several numbers for the same range, and slicing the array once per number is wasteful and noisy. So I am adding a small nested value type for one window. It holds the array positions it covers (fromSecond inclusive, toSecond exclusive), total frames, average, minimum, maximum and median frame rate, and the number of seconds in which no frame was counted. A short toString on it makes it readable in logs. It is nested because it only makes sense in terms of a report's per-second data.

These figures are built from whole-second counts. They will not in general match the report's own medianFps or low1Fps, which may well be computed from individual frame times. I do not want anyone to read a window's median as a drop-in replacement for the session one. The nested type's comment says the figures come from per-second counts alone. For the same reason I leave out any "1% low" style figure from the window, since I cannot derive it the same way the session figure probably is.

Windows are addressed by position in fpsPerSecond, not by wall-clock offset. The report keeps three separate start timestamps: startWallMs, firstFrameWallMs and samplesStartWallMs. I cannot be sure which of them, if any, index 0 of the array lines up with. Mapping to wall time would be a guess. Array positions are exact. I note on the fpsPerSecond field that window bounds are positions. I also note on durationSeconds that its value may differ from the array length, and I expose fpsSeconds so callers can count in the same unit the window methods use.

For bounds, the general method takes a start and an end. If the start is after the end, it throws IllegalArgumentException, because that is a caller mistake. Bounds that merely run past the array are clamped into zero to length. Asking for the first 300 seconds of a 200-second session should give the 200 seconds there are, not an exception. Clamping both bounds to the same interval keeps their order, so the clamped start is never after the clamped end. If the range ends up empty, the result is a window with zero seconds and every figure 0 rather than null, so callers can read fields without a check.

On top of that sit three conveniences. firstSeconds(n) and lastSeconds(n) cover the opening and closing stretches. For lastSeconds, length minus n cannot overflow for any non-negative n, and a negative result is clamped to 0. Both reject a negative n. windows(n) splits the whole array into consecutive blocks of n seconds, with the last block possibly shorter, and rejects n of zero or less. I run its loop counter as a long. With an int counter, a very large block size could wrap the counter negative, and the loop would then never end.

The headline number is sustainedPct(n): the last window's average as a percentage of the first window's. When the first window has no frames, whether empty or all zeros, no ratio exists. I return null for that case instead of NaN, which matches how the report already uses boxed Double fields for values that may be missing. When the session is shorter than twice n, the two windows overlap. The method still answers, and the comment says so rather than hiding it.

Inside the window builder, the slice comes from Arrays.copyOfRange, so it is a private copy. Sorting it in place cannot disturb the caller's array, which the report stores by reference. Minimum and maximum then fall out as the first and last sorted entries. The median is the middle entry for an odd count. For an even count it is the two middle entries added and halved with integer division, which truncates. I document that, since an int median has to round somehow. Frames are summed in an int. Per-second counts are small, and the report's own frames field is an int too.

An example, with fpsPerSecond holding 60, 60, 58, 30, 0, 59. Today the report can only answer durationSeconds and the stored overall figures. With the new lines, fpsWindow(2, 5) covers 58, 30, 0: 88 frames, average 29.333…, minimum 0, maximum 58, median 30, one zero second. windows(4) gives two blocks. The first is 60, 60, 58, 30, with 208 frames, average 52.0, and median (58 + 60) / 2 = 59. The second is 0, 59, with 59 frames, average 29.5, and median 59 / 2 = 29. sustainedPct(2) compares 60.0 against 29.5 and gives about 49.17.

The comments that the change makes false need mending. The file header says that apart from durationSeconds the only behaviour is equals, hashCode and toString. The constructor comment says writes to the caller's array show through the report. That is still true, and now also true of window figures, because they read the array at call time. None of the existing fields, the constructor signature or the JSON round trip change.

A test should pin down several things: clamping, such as fpsWindow(-5, 100) on a six-second array covering 0 to 6; the empty window from fpsWindow(3, 3); the exception for fpsWindow(4, 2) and for windows(0); the even and odd median; a shorter final block from windows; null from sustainedPct when the opening seconds are all zero; and that building windows leaves fpsPerSecond unsorted.

@@ -2,10 +2,12 @@
  * Holds the complete summary of one recorded session as a value object: identity and wall-clock
  * timing, frame-rate statistics, temperature, power and battery figures, per-second series, and
  * lists of drops, stutters, excluded seconds and charging ranges. Every field is final and is set
- * once by the constructor. Arrays and lists are stored as passed, not copied. Apart from
- * durationSeconds, the only behaviour is the value-style equals, hashCode and toString, which all
- * walk the fields in the same declaration order. The compare action tells reports apart by
- * sessionId, so that field is what identifies a stored session.
+ * once by the constructor. Arrays and lists are stored as passed, not copied. Besides
+ * durationSeconds, the report can summarise any run of seconds from fpsPerSecond on demand, so
+ * the opening and closing stretches of a session, or each block of it, can be compared without
+ * storing more data. The rest of the behaviour is the value-style equals, hashCode and toString,
+ * which all walk the fields in the same declaration order. The compare action tells reports apart
+ * by sessionId, so that field is what identifies a stored session.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
 /**
  * Final, with no setters, so changing any value means building a new report through the long
  * constructor; its argument order differs from the field declaration order below.
+ *
+ * <p>Window figures (see FpsWindow) are computed each time they are asked for and are not part of
+ * equals, hashCode or toString, because they follow entirely from fpsPerSecond.
  */
 public final class SessionReport {
     /**
@@ -47,7 +52,9 @@
     public final List excludedSeconds;
     /**
      * Frames counted in each second, as one int per second; Arrays.toString and Arrays.hashCode
-     * are used for it in toString and hashCode.
+     * are used for it in toString and hashCode. Index 0 is the first counted second, and the
+     * window methods address seconds by this index, so a window's bounds are array positions,
+     * not wall-clock offsets.
      */
     public final int[] fpsPerSecond;
     public final ArrayList drops;
@@ -139,7 +146,7 @@
         this.gapFreePercent = gapFreePercent;
         this.awaySeconds = awaySeconds;
         // Stores the caller's array itself; later writes to that array by the caller show through
-        // this report.
+        // this report, including in window figures, which read the array at call time.
         this.fpsPerSecond = fpsPerSecond;
         this.drops = drops;
         this.cpuMaxC = cpuMaxC;
@@ -182,11 +189,108 @@
 
     /**
      * Whole seconds between start and end, using integer division, which truncates toward zero.
+     * This is the wall-clock length and may differ from fpsSeconds, which the window methods use.
      */
     public final long durationSeconds() {
         // For example, start 1_000 and end 62_500 give 61_500 ms, and 61_500 / 1000 is 61, so the
         // final half second is dropped. If end is before start, the result is negative.
         return (this.endWallMs - this.startWallMs) / 1000;
+    }
+
+    /**
+     * Number of seconds that have a frame count, which is the length of fpsPerSecond. The window
+     * methods below count in these seconds rather than in durationSeconds.
+     */
+    public final int fpsSeconds() {
+        return this.fpsPerSecond.length;
+    }
+
+    /**
+     * Frame-rate figures for the seconds at positions fromSecond (inclusive) up to toSecond
+     * (exclusive) in fpsPerSecond. Bounds that reach past either end are clamped to the array, so
+     * asking for more seconds than were recorded returns what there is; a range that ends up
+     * empty gives a window with zero seconds and every figure 0.
+     *
+     * @throws IllegalArgumentException if fromSecond is greater than toSecond
+     */
+    public final FpsWindow fpsWindow(int fromSecond, int toSecond) {
+        if (fromSecond > toSecond) {
+            throw new IllegalArgumentException("fromSecond " + fromSecond + " is after toSecond " + toSecond);
+        }
+        int length = this.fpsPerSecond.length;
+        int from = Math.min(Math.max(fromSecond, 0), length);
+        int to = Math.min(Math.max(toSecond, 0), length);
+        // Clamping both bounds into the same range keeps their order, so from <= to still holds.
+        // copyOfRange hands FpsWindow a private copy, so sorting it never touches fpsPerSecond.
+        return FpsWindow.of(from, Arrays.copyOfRange(this.fpsPerSecond, from, to));
+    }
+
+    /**
+     * The opening stretch of the session: the first seconds entries of fpsPerSecond, or all of
+     * them when fewer were recorded.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public final FpsWindow firstSeconds(int seconds) {
+        checkWindowSeconds(seconds);
+        return fpsWindow(0, seconds);
+    }
+
+    /**
+     * The closing stretch of the session: the last seconds entries of fpsPerSecond, or all of
+     * them when fewer were recorded.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public final FpsWindow lastSeconds(int seconds) {
+        checkWindowSeconds(seconds);
+        int length = this.fpsPerSecond.length;
+        // length - seconds cannot overflow for a non-negative seconds; a negative start is clamped.
+        return fpsWindow(length - seconds, length);
+    }
+
+    /**
+     * Splits fpsPerSecond into consecutive windows of windowSeconds each, in order. The last
+     * window is shorter when the length is not a multiple of windowSeconds; an empty
+     * fpsPerSecond gives an empty list.
+     *
+     * @throws IllegalArgumentException if windowSeconds is zero or negative
+     */
+    public final List<FpsWindow> windows(int windowSeconds) {
+        if (windowSeconds <= 0) {
+            throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+        }
+        int length = this.fpsPerSecond.length;
+        List<FpsWindow> result = new ArrayList<>();
+        // A long counter, so a very large windowSeconds cannot wrap it negative and loop forever.
+        for (long from = 0; from < length; from += windowSeconds) {
+            int to = (int) Math.min(from + windowSeconds, length);
+            result.add(fpsWindow((int) from, to));
+        }
+        return result;
+    }
+
+    /**
+     * Average FPS over the last seconds as a percentage of the average over the first seconds,
+     * so 100 means the session ended as fast as it began and lower values mean it slowed down.
+     * When the session is shorter than twice seconds, the two windows overlap. Returns null when
+     * the opening window has no frames, since no ratio exists then.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public final Double sustainedPct(int seconds) {
+        FpsWindow first = firstSeconds(seconds);
+        FpsWindow last = lastSeconds(seconds);
+        if (first.frames == 0) {
+            return null;
+        }
+        return Double.valueOf(last.avgFps * 100.0 / first.avgFps);
+    }
+
+    private static void checkWindowSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
     }
 
     /**
@@ -442,4 +546,94 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Frame-rate figures for one run of seconds taken from a report's fpsPerSecond. fromSecond and
+     * toSecond are array positions, with toSecond exclusive. The figures are worked out from the
+     * per-second counts alone, so they are not expected to match the report's own avgFps,
+     * medianFps or low figures, which may be computed from individual frames.
+     */
+    public static final class FpsWindow {
+        public final int fromSecond;
+        public final int toSecond;
+        public final int frames;
+        /**
+         * Frames divided by the number of seconds in the window; 0.0 for an empty window.
+         */
+        public final double avgFps;
+        public final int minFps;
+        public final int maxFps;
+        /**
+         * Middle per-second count; for an even number of seconds, the two middle counts added and
+         * halved with integer division, which truncates.
+         */
+        public final int medianFps;
+        /**
+         * Seconds in the window in which no frame was counted.
+         */
+        public final int zeroSeconds;
+
+        private FpsWindow(int fromSecond, int toSecond, int frames, double avgFps, int minFps, int maxFps, int medianFps, int zeroSeconds) {
+            this.fromSecond = fromSecond;
+            this.toSecond = toSecond;
+            this.frames = frames;
+            this.avgFps = avgFps;
+            this.minFps = minFps;
+            this.maxFps = maxFps;
+            this.medianFps = medianFps;
+            this.zeroSeconds = zeroSeconds;
+        }
+
+        /**
+         * Builds a window starting at fromSecond from counts, which must be a private copy: it is
+         * sorted in place.
+         */
+        static FpsWindow of(int fromSecond, int[] counts) {
+            int seconds = counts.length;
+            if (seconds == 0) {
+                return new FpsWindow(fromSecond, fromSecond, 0, 0.0, 0, 0, 0, 0);
+            }
+            int frames = 0;
+            int zeroSeconds = 0;
+            for (int count : counts) {
+                frames += count;
+                if (count == 0) {
+                    zeroSeconds++;
+                }
+            }
+            Arrays.sort(counts);
+            int half = seconds / 2;
+            int median = seconds % 2 == 1 ? counts[half] : (counts[half - 1] + counts[half]) / 2;
+            return new FpsWindow(fromSecond, fromSecond + seconds, frames, (double) frames / seconds, counts[0], counts[seconds - 1], median, zeroSeconds);
+        }
+
+        /**
+         * Number of seconds the window covers, which is 0 for an empty window.
+         */
+        public final int seconds() {
+            return this.toSecond - this.fromSecond;
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("FpsWindow(from=");
+            sb.append(this.fromSecond);
+            sb.append(", to=");
+            sb.append(this.toSecond);
+            sb.append(", frames=");
+            sb.append(this.frames);
+            sb.append(", avgFps=");
+            sb.append(this.avgFps);
+            sb.append(", minFps=");
+            sb.append(this.minFps);
+            sb.append(", maxFps=");
+            sb.append(this.maxFps);
+            sb.append(", medianFps=");
+            sb.append(this.medianFps);
+            sb.append(", zeroSeconds=");
+            sb.append(this.zeroSeconds);
+            sb.append(")");
+            return sb.toString();
+        }
+    }
 }
